The getUriVid and download tests each do their own reflection: one finds and opens the private lookup method, the other finds and opens the private address array. Both fetch the list's adapter with the same cast chain. This setup hides what each test checks and would be copied again by any further test. The tests should read as plain calls while checking exactly what they check now.

The lookup test spends most of its lines on setup. It looks up getUriVid on ComplexRecyclerViewAdapter and calls setAccessible. It casts the view behind R.id.recycler_custom to RecyclerView to take its adapter. Then it calls invoke in all three assertions and, in the first two, casts the result back to String. The download test repeats the same adapter fetch. It then looks up the declared field separated, opens it, and sets a new one-element array into it. None of this is what the tests are about. Anyone adding a case for another template name, or another download, would copy the same block again.

I want three small helpers next to row and tap, because those already hide how a holder is found. The first, adapter(), returns the list's adapter typed as ComplexRecyclerViewAdapter. That cast is safe: the lookup test already invokes a method declared on that class against this adapter, so it must be of that type. The second, uriVid(name), does the method lookup and the invoke, and returns the String. The third, setAddresses(addresses...), replaces the private array. Once these exist, the lookup test is three assertions on uriVid and the download test sets its server address in one call. I considered keeping a Method field filled once in setUp. The reflection costs nothing that matters here, though, and a helper that does the whole job keeps each test independent of setUp order. It also keeps the lookup next to the comment that explains why reflection is needed.

The checks must stay exactly as strong as before. uriVid("b003.mp4") must still contain intro_video2%2Fb003.mp4. uriVid("1.mp4") must still contain b011.mp4. uriVid("a10.mp4") must still equal the empty string. Before, that last check compared "" with the Object returned by invoke. After, it compares it with the String returned by uriVid, so a non-String result would now fail at the cast rather than at the comparison. That is a loss of nothing.

For the download, today's line builds new String[]{"http://localhost:" + port + "/b001.mp4"}. The helper's varargs parameter receives exactly that one-element array, so the adapter holds the same value as before. Row 0's download still goes to the local server, and the assertions on progress, the started editor and the file length are untouched. The comment that explains why getUriVid is reached by reflection moves onto its helper, and the comment that explains why the array is replaced stays in the download test, so they stay true.

The Method and Field imports are still needed, now by the helpers. The homeListsTheTemplatesWithTheirIcons test also reaches the adapter through the long cast for its item count. I leave it as it is, because it uses no reflection and reads clearly enough. The helpers stay package-private like row and tap, so nothing outside the class is affected.

@@ -82,6 +82,25 @@
     Intent tap(int position) throws Exception {
         row(position).image.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Returns the live adapter of the template list. */
+    ComplexRecyclerViewAdapter adapter() {
+        return (ComplexRecyclerViewAdapter) ((RecyclerView) main.findViewById(R.id.recycler_custom)).getAdapter();
+    }
+
+    /** getUriVid is private, so it is called by reflection on the live adapter. */
+    String uriVid(String name) throws Exception {
+        Method getUriVid = ComplexRecyclerViewAdapter.class.getDeclaredMethod("getUriVid", String.class);
+        getUriVid.setAccessible(true);
+        return (String) getUriVid.invoke(adapter(), name);
+    }
+
+    /** Replaces the live adapter's private address array with the given addresses. */
+    void setAddresses(String... addresses) throws Exception {
+        Field separated = ComplexRecyclerViewAdapter.class.getDeclaredField("separated");
+        separated.setAccessible(true);
+        separated.set(adapter(), addresses);
     }
 
     @Test
@@ -164,16 +183,12 @@
     @Test
     public void getUriVidMatchesBySubstringAndTheLastMatchWins() throws Exception {
         start(new HashMap<>());
-        // getUriVid is private, so it is called by reflection on the live adapter.
-        Method getUriVid = ComplexRecyclerViewAdapter.class.getDeclaredMethod("getUriVid", String.class);
-        getUriVid.setAccessible(true);
-        Object adapter = ((RecyclerView) main.findViewById(R.id.recycler_custom)).getAdapter();
         // Names match as substrings of the template addresses and the last match is kept: 1.mp4
         // can match more than one name, and the result is the one ending in b011.mp4, while a name
         // with no match gives an empty result.
-        assertTrue(((String) getUriVid.invoke(adapter, "b003.mp4")).contains("intro_video2%2Fb003.mp4"));
-        assertTrue(((String) getUriVid.invoke(adapter, "1.mp4")).contains("b011.mp4"));
-        assertEquals("", getUriVid.invoke(adapter, "a10.mp4"));
+        assertTrue(uriVid("b003.mp4").contains("intro_video2%2Fb003.mp4"));
+        assertTrue(uriVid("1.mp4").contains("b011.mp4"));
+        assertEquals("", uriVid("a10.mp4"));
     }
 
     @Test
@@ -191,11 +206,8 @@
         try {
             start(new HashMap<>());
             // the template addresses point at this machine
-            Object adapter = ((RecyclerView) main.findViewById(R.id.recycler_custom)).getAdapter();
-            Field separated = ComplexRecyclerViewAdapter.class.getDeclaredField("separated");
-            separated.setAccessible(true);
             // Replacing the private address array points row 0's download at this server.
-            separated.set(adapter, new String[]{"http://localhost:" + server.getAddress().getPort() + "/b001.mp4"});
+            setAddresses("http://localhost:" + server.getAddress().getPort() + "/b001.mp4");
             ViewHolder3 row = row(0);
             row.ivDownload.performClick();
             // Progress must show as soon as the download starts and read 100 % at the end; the
